The app box shows its apps only in the order the source list gives or, when apps have been picked, in the picked order. With a full list, finding one app means scanning the whole grid. Let the widget's config choose the order through the key app_box_sort: "name" sorts by app label as the user's language sorts, "install_time" puts the most recently installed app first. It should apply to the full list and to a picked set alike. Widgets without the key, or with any other value, must keep the order they have today.

Today the order of the grid is decided by one thing only, namely whether a package filter is set. The comment above the filter states it plainly: an empty filter keeps the whole list in source order, and a non-empty one keeps only the listed packages, ordered by GridAppOrderComparator. Nothing between that block and the creation of the AppInfo list offers another order.

That is fine for a handful of picked apps, because whoever picked them probably also arranged them. It is weak for the unfiltered case, where the grid can hold every app of the chosen list type. Source order is whatever the lookup hands back, and there is no reason to expect it to mean anything to the person looking for an app. The grid scrolls, so a missing order costs real effort.

I want the choice to live in the widget's config, since everything else about this grid is read from there. The key is app_box_sort, in line with the app_box_ prefix that app_box_show_title already has. I read it as a String with a null default and compare it with two known words. An unset key and an unknown word then take the same path, which returns the list exactly as it came in.

I considered a boolean for alphabetical order, which would be smaller. But two useful orders come to mind at once, by name and by newest install, and a boolean would need a second key for the other one, with a rule for when both are on. One key with named values avoids that conflict and leaves room for a further order later.

The next question is whether the setting should touch a picked set. I could let the picked order always win, but then someone who picks twenty apps and asks for alphabetical order would see no effect and no explanation. Since the key is unset by default, a hand-arranged set only loses its arrangement when the config explicitly asks for another order. So I call orderApps once, after the filter block, on whichever list came out of it.

Doing it at that point also means the picked order is not entirely lost. Collections.sort is stable, so apps that compare as equal stay in the order they arrive in. Two picked apps with the same label remain in picked order, and so do two apps that share an install time, which is likely for preinstalled ones.

For the name order I use a Collator for the default locale and not String.compareTo. Take three apps that arrive as Clock, browser, Calendar. Under the present lines, with no filter, they leave in that same order. A plain string comparison would give Calendar, Clock, browser, because every capital letter sorts before every small one. With the collator in an English locale, "name" gives browser, Calendar, Clock, which is what a reader expects. It matters even more for Chinese labels, where code point order is close to useless and the collator applies the rules of the locale.

For the install order, suppose the same three have first install times of 300, 100 and 200. The present lines again give Clock, browser, Calendar. With "install_time" the result is Clock, Calendar, browser, newest first. I read firstInstallTime and not lastUpdateTime on purpose: an update would otherwise push an old app to the front, and the grid would reshuffle every time the store refreshes something.

Both sorts need a value per package that is not free to obtain. A label goes through ActivityUtils.getAppLabel and an install time through PackageManager, and a comparator that asked for them directly would repeat the lookup for every comparison. I collect the values into a map keyed by package name first, then sort on the map. It also guarantees that the comparator sees one fixed value per app for the whole sort, so the ordering cannot contradict itself halfway through.

There are two awkward inputs. If a label comes back null or empty, the collator would either throw or push a blank to the top, so the package name stands in for sorting. If a package disappears between the listing and the lookup, getPackageInfo throws NameNotFoundException; I give it time 0, which places it after every app with a real install time. Neither case should cost the user the rest of the grid, in keeping with the catch block at the end of getItems, which prints the failure and carries on.

I sort a copy and leave the incoming list alone. The list may come straight from the app lookup, and I don't know whether that lookup hands out a fresh list each time or one that it keeps; that would have to be checked before sorting in place. A copy of a list of references is cheap next to the per-package lookups, so I would rather not depend on the answer.

The sort has to happen before the AppInfo list is filled, because the ResolveInfo entries carry the package name that both lookups need. The code that fills the list probably walks appList from front to back, so the new order should carry through to the cells; that is worth confirming in a test and not just assuming. In name mode the label of an app is probably looked up a second time there, which I accept to keep the default path free of extra work.

Existing callers keep what they get. The enum entry refers only to the class, and the launcher test places the widget with app_box_show_title and a list type, then reads the labels of the "appbox" rows without setting app_box_sort, so it goes down the unchanged path. A settings screen that writes the key is separate work; until one exists, the key has to be put into the config some other way. The comments that describe how the list is built and ordered need to mention the new step too, or they would mislead the next reader.

A test should place the widget with labels in mixed case and out of order, and check the row labels with the key unset, with an unknown word, with "name" and with "install_time". It should repeat "name" with a picked set, to pin down that the setting applies there and that no app outside the set appears. Two apps with the same label would pin the stable tie, and a package without an install record should come last under "install_time".

@@ -2,14 +2,15 @@
  * Shows chosen apps as a scrolling grid inside a widget, filled through a remote collection
  * adapter. buildRemoteViews picks a layout by column count, applies background and size, and binds
  * app_box_grid_view to the "appbox" adapter. AppItemAdapter.getItems then builds the app list and
- * icons from the config, and getView turns each AppInfo into a cell whose click carries its
- * package, which onItemClick launches. createDefaultPreview inflates the same remote views locally
- * and feeds the grid a ListRemoteAdapter directly.
+ * icons from the config, in the order app_box_sort asks for, and getView turns each AppInfo into a
+ * cell whose click carries its package, which onItemClick launches. createDefaultPreview inflates
+ * the same remote views locally and feeds the grid a ListRemoteAdapter directly.
  */
 package com.jalnezo.widget.app.box;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -21,8 +22,11 @@
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,14 @@
 @WidgetBinding(AppBoxBinder.class)
 public class AppBoxWidget extends BaseWidget {
 
+    // Config key for the order of the apps in the grid. When it is unset, or holds anything other
+    // than the two values below, the apps keep the order they already have.
+    private static final String SORT_KEY = "app_box_sort";
+    // By app label, following the rules of the current locale.
+    private static final String SORT_BY_NAME = "name";
+    // Most recently installed app first.
+    private static final String SORT_BY_INSTALL_TIME = "install_time";
+
 
     public AppBoxWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -218,7 +230,7 @@
             List<String> pkgList = NotificationKeyHelper.loadKeys(config);
             // An empty filter keeps the whole list in source order. A non-empty filter keeps only
             // the listed packages, ordered by GridAppOrderComparator, and drops listed packages that
-            // are not in the source list.
+            // are not in the source list. orderApps below can still replace either order.
             if (pkgList.size() > 0) {
                 List<ResolveInfo> selectedApps = new ArrayList<>();
                 for (ResolveInfo r : appList) {
@@ -229,6 +241,9 @@
                 Collections.sort(selectedApps, new GridAppOrderComparator(pkgList));
                 appList = selectedApps;
             }
+
+            // 排序
+            appList = orderApps(context, config, appList);
 
             List<AppInfo> list = new LinkedList<>();
             // Icon size defaults to 64 dp and is converted to pixels. Corner radius defaults to 0
@@ -278,6 +293,73 @@
             }
             return list;
         }
+
+        // Returns the apps in the order the config asks for. Without a known sort value the list is
+        // returned as it is.
+        private List<ResolveInfo> orderApps(Context context, WidgetConfig config, List<ResolveInfo> apps) {
+            String sort = config.get(SORT_KEY, String.class, null);
+            if (SORT_BY_NAME.equals(sort)) {
+                return sortByName(context, apps);
+            }
+            if (SORT_BY_INSTALL_TIME.equals(sort)) {
+                return sortByInstallTime(context, apps);
+            }
+            return apps;
+        }
+
+        private List<ResolveInfo> sortByName(Context context, List<ResolveInfo> apps) {
+            // Labels are read once per package, before sorting. An app without a label is sorted
+            // by its package name.
+            final Map<String, String> labels = new HashMap<>();
+            for (ResolveInfo r : apps) {
+                String pkg = r.activityInfo.applicationInfo.packageName;
+                if (!labels.containsKey(pkg)) {
+                    String label = ActivityUtils.getAppLabel(context, pkg);
+                    labels.put(pkg, TextUtils.isEmpty(label) ? pkg : label);
+                }
+            }
+            final Collator collator = Collator.getInstance();
+            // The sort works on a copy, and apps with equal labels keep their relative order.
+            List<ResolveInfo> sorted = new ArrayList<>(apps);
+            Collections.sort(sorted, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo a, ResolveInfo b) {
+                    return collator.compare(
+                            labels.get(a.activityInfo.applicationInfo.packageName),
+                            labels.get(b.activityInfo.applicationInfo.packageName));
+                }
+            });
+            return sorted;
+        }
+
+        private List<ResolveInfo> sortByInstallTime(Context context, List<ResolveInfo> apps) {
+            // The first install time is used, so an update does not move an app to the front.
+            PackageManager packageManager = context.getPackageManager();
+            final Map<String, Long> installTimes = new HashMap<>();
+            for (ResolveInfo r : apps) {
+                String pkg = r.activityInfo.applicationInfo.packageName;
+                if (!installTimes.containsKey(pkg)) {
+                    long installTime = 0;
+                    try {
+                        installTime = packageManager.getPackageInfo(pkg, 0).firstInstallTime;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The time stays 0, which puts the app at the end.
+                        e.printStackTrace();
+                    }
+                    installTimes.put(pkg, installTime);
+                }
+            }
+            List<ResolveInfo> sorted = new ArrayList<>(apps);
+            Collections.sort(sorted, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo a, ResolveInfo b) {
+                    return Long.compare(
+                            installTimes.get(b.activityInfo.applicationInfo.packageName),
+                            installTimes.get(a.activityInfo.applicationInfo.packageName));
+                }
+            });
+            return sorted;
+        }
     }
 
 
